The test for the single-category size check covers only sets of two and three categories, and it builds them without freezing, unlike the normal fixture. An empty set is never tried. The test could pass for the wrong reason. It should pin down the size rule on its own, including the empty case.

testSingle currently creates a DefaultCategories with "a" and "b", and then another with "a", "b" and "c". It passes each set to the ImmutableSingleStrengths constructor and expects a TextCoreException. Neither set is frozen before the constructor runs. The fixture for the rest of the class probably freezes its categories before building the object under test, because construction is meant to happen on a frozen set. If the constructor also refuses unfrozen sets, both cases would throw TextCoreException even if the size check were broken. The test would then only show that some rejection happens, not that size is what gets rejected. The zero-category set is also missing, although "exactly one" has two sides and the empty set is the other one.

I want each set frozen with freezeCategories before the constructor is called. That way the only things that differ from the valid fixture are the number of categories and the type, which is PROBABILITY here and STRENGTH in setUp. I also want an empty set as a new first case. I could add a separate test method for the empty set, but the existing method already holds the "wrong size" cases as a sequence of try/fail/catch blocks. A third block in the same style keeps them together, and the javadoc can list all three sizes. The first local variable then holds the empty set, and the later cases reassign it as they do now.

One edge case is freezing an empty set. freezeCategories on an empty DefaultCategories probably succeeds, but it has to be checked. If it threw, the empty case would fail with a different exception, not the expected TextCoreException. The freeze calls are extra setup only: every existing expectation and message stays the same, and no check is loosened.

Take the set {"a","b"}. Today it is unfrozen, and a constructor that checked only freezing could still satisfy the test. After the change it is frozen, so a TextCoreException cannot come from a freezing check. For the empty set, nothing tests it today. After the change, a frozen set of size 0 must raise TextCoreException, and "TextCoreException expected" fails the test if it does not.

@@ -161,13 +161,24 @@
     }
 
     /**
-     * The constructor checks the size after calling super. Sets of two and of three categories
-     * must both fail with TextCoreException.
+     * The constructor checks the size after calling super. Empty sets and sets of two and of three
+     * categories must all fail with TextCoreException. Each set is frozen first, as in setUp, so
+     * the rejection can only come from the size check.
      */
     public void testSingle() {
         Categories categories = new DefaultCategories(true);
+        categories.freezeCategories();
+        try {
+            new ImmutableSingleStrengths(categories,CategoryType.PROBABILITY);
+            Assert.fail("TextCoreException expected");
+        } catch (TextCoreException ex) {
+            // fine
+        }
+
+        categories = new DefaultCategories(true);
         categories.createCategory("a");
         categories.createCategory("b");
+        categories.freezeCategories();
         try {
             new ImmutableSingleStrengths(categories,CategoryType.PROBABILITY);
             Assert.fail("TextCoreException expected");
@@ -179,6 +190,7 @@
         categories.createCategory("a");
         categories.createCategory("b");
         categories.createCategory("c");
+        categories.freezeCategories();
         try {
             new ImmutableSingleStrengths(categories,CategoryType.PROBABILITY);
             Assert.fail("TextCoreException expected");
